Directional focus search treats a rectangle that merely shares an edge with the source's beam as lying inside it. In tightly stacked rows or columns, a neighbour from the next row therefore ranks equal to one in the source's own row, so focus can drift diagonally. Only rectangles that really extend into the beam should count. Rectangles with no extent across the direction must keep matching as they do today.

The beam test in isOverlapping compares with >= and <=, so two rectangles whose sides coincide count as overlapping even though they have no length in common. The comment above it says so openly. That is harmless when there are gaps between items, but a list or grid laid out without spacing has exactly these coinciding sides everywhere. isBetterCandidate is documented to return true only when the candidate overlaps the beam and currentBest does not, so one false positive for currentBest is enough to cancel the preference for a candidate that really is in line.

Take FOCUS_RIGHT with a source spanning 0 to 50 vertically, a currentBest in the next row spanning 50 to 100, and a candidate in the same row spanning 0 to 50. For currentBest the present test evaluates 100 >= 0 and 50 <= 50, both true, so it is taken to be in the beam and the documented rule can only answer false. With strict comparisons the second half becomes 50 < 50, which is false, while the candidate gives 50 > 0 and 0 < 50 and stays in the beam. The preference for the item in the same row can then apply. The mistake also works the other way round: a candidate that only touches the beam no longer gets the advantage over a currentBest outside it.

Simply making every comparison strict would go too far. A rectangle with no extent across the direction can be used as a starting point, for instance a corner point when nothing has focus yet; whether callers do this still has to be checked, but it is a reasonable thing to pass. With a source from 0 to 0 and a candidate from 0 to 10, the present test gives 10 >= 0 and 0 <= 0, which is true, whereas a purely strict one would fail on 0 < 0. So I keep the inclusive comparison whenever either range is empty, and use the strict one only when both have length.

Since the horizontal and vertical cases need the same two-step decision, I put it in one small private method that takes plain start and end values, and let isOverlapping choose which sides to hand over. Adjusting isBetterCandidate instead would leave the wrong answer in the beam test itself and need a special case around each call. The switch and its exception for other directions remain as they are, and both comments have to state the new rule, because the inclusive description stops being true.

Tests should pin the touching row on either side of the source for a horizontal move, the matching columns for a vertical move, and an overlap of a single unit, such as 0 to 10 against 9 to 20, which must still count. They should also cover an empty source range sitting on a candidate's edge, and swap candidate and currentBest in the touching case to show that the edge neighbour does not win by the beam rule.

@@ -21,6 +21,9 @@
     /**
      * Returns true only when the candidate overlaps the source's beam on the perpendicular axis
      * and currentBest does not. Every other combination returns false, whatever the distances are.
+     * A rectangle that only touches the edge of the beam is outside it. Example for FOCUS_RIGHT:
+     * src and candidate span 0 to 50 vertically and currentBest spans 50 to 100, as in rows
+     * stacked without a gap. Only the candidate is in the beam, so it is the better one.
      */
     static boolean isBetterCandidate(
             int direction, @NonNull Rect src, @NonNull Rect candidate, @NonNull Rect currentBest) {
@@ -145,19 +148,31 @@
     }
 
     /**
-     * The comparisons are inclusive, so rectangles that only share an edge count as overlapping.
-     * For FOCUS_RIGHT, a src spanning 0 to 10 vertically and a candidate spanning 10 to 20
-     * overlap.
+     * Returns true when the two ranges have some length in common. Ranges that only meet at an end
+     * do not overlap, unless one of them is empty: an empty range overlaps when it lies anywhere
+     * on the other one, ends included.
+     */
+    private static boolean rangesOverlap(int startA, int endA, int startB, int endB) {
+        if (startA == endA || startB == endB) {
+            return endB >= startA && startB <= endA;
+        }
+        return endB > startA && startB < endA;
+    }
+
+    /**
+     * Compares the extents across the direction. Rectangles that only share an edge there do not
+     * overlap. For FOCUS_RIGHT, a src spanning 0 to 10 vertically overlaps a candidate spanning
+     * 9 to 20, but not one spanning 10 to 20.
      */
     private static boolean isOverlapping(
             int direction, @NonNull Rect src, @NonNull Rect candidate) {
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                return candidate.bottom >= src.top && candidate.top <= src.bottom;
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                return candidate.right >= src.left && candidate.left <= src.right;
+                return rangesOverlap(src.top, src.bottom, candidate.top, candidate.bottom);
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return rangesOverlap(src.left, src.right, candidate.left, candidate.right);
             default:
                 throw new IllegalArgumentException("direction must be one of "
                         + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
